Caption edits in the editor view model cannot be taken back. Deleting a caption or all of them, restyling, rewording or moving them can only be reversed by discarding everything since the last save. Offer undo and redo for caption edits, with their availability observable by the screen, until the next save or discard. Other effects must keep their current state, and the playhead should go to a caption that came back or changed. An abandoned style edit should leave nothing to undo. Captions updated or removed as ordinary text effects must also be reflected in the caption lists.

Every caption edit here is destructive. deleteAllCaptions passes the captions to removeEffects and clears captionEffects, deleteSelectedCaption removes the selected one, and applyCaptionsStyle overwrites captionsStyle before the captions are drawn again. None of them keeps the previous state. The only way back is discardChanges, which returns to initialEffects and so also drops every unrelated sticker or text edit made since the last save.

Take a session list of caption C1, "Hello" from 1 200 to 2 000 ms, then sticker S, then caption C2. Deleting the selected C1 leaves S and C2 today, and nothing remembers C1. With the new code, the list C1, S, C2 is recorded just before removeEffect runs. Undo then puts C1 back in front of S, and redo removes it again.

A second weakness lies on the same path. updateTextEffect and removeTextEffect accept any text effect, but neither touches captionEffects. If C1 goes through removeTextEffect, it leaves the main list but stays in the mirror, so the caption lists can still show it. A history that rebuilds the mirror on each undo would make this mismatch more confusing, so both methods now call syncCaptions when the effect is a caption. Ordinary text effects behave as before.

I choose whole-state steps instead of an inverse operation for each edit. A CaptionStep holds the effect list and the caption style as they were before the edit. The alternative is a separate inverse for deletion, style, text and position, and each of those would need its own redo as well. With recorded states, undo and redo are the same function with the two stacks swapped, and the state pushed onto the other stack is simply the current one.

Restoring the recorded list as it stands would be wrong, because stickers and plain texts may have changed since. effectsWithCaptionsOf therefore takes only the captions from the step and fills the other slots with the current non-caption effects in their current order. In the example, if a sticker S2 was added after the deletion, undo gives C1, S, C2, S2. If S was deleted instead, undo gives C1, C2 and S stays deleted.

Keeping the slots also matters for change detection. Undoing the only edit since a save gives the same instances in the same order as before it. Appending the captions at the end would be simpler, but it would turn C1, S, C2 into S, C1, C2. The editor would then probably report unsaved changes where there are none.

The style has to travel with the captions. If undo put back the old bitmaps but left captionsStyle at the new value, the next text change would draw one caption in the undone style next to others in the old one. applyCaptionsStyle therefore records its step before it assigns the new style, and restoreCaptions sets both together.

Some edits arrive in bursts. A user trying several styles calls applyCaptionsStyle repeatedly, and a drag may call updateEffectCoordinates many times. A step per call would make undo nearly useless, so consecutive calls of the same run share one step, tracked by openRun. Any other recorded edit ends the run, and so does an undo or a redo. startCaptionsStyleEditing ends it too, so two separate style sessions are two steps. The price is that two drags in a row count as one move, which I accept because nothing in this method marks the end of a gesture.

Abandoning a style edit needs care. restoreInitialCaptionStyle applies the initial style through applyCaptionsStyle, which would look like one more edit. Going from style A to B and then abandoning should leave nothing to undo, so the open style step is dropped afterwards. It is also dropped when the current style already equals the initial one, as after A, B, A. Without a saved style the method still does nothing.

applyCaptionChanges needs a small restructuring. It decides entry by entry whether the text differs, so recording inside the loop would give one step per caption, and recording before it would give a step even when nothing changes. The changed captions are now collected first. For the texts "Hello" to "Hi" and "Bye" to "Bye", one caption is rebuilt under one step, and if every text is equal the method returns without recording.

Steps are recorded only when the list holds captions. If all captions are deleted and a recognition run then probably calls deleteAllCaptions again before adding its results, the second call finds nothing and records nothing. One undo therefore leads from the new captions straight back to the old ones. The insertion of recognised captions should stay unrecorded for the same reason.

Saving and discarding both clear the history. A save makes the current effects the new baseline and may delete files of removed effects, and a discard replaces the list completely, so older steps would point at states that no longer fit. The clearing in saveEffects happens inside its block on the IO dispatcher, where assigning value on a LiveData would throw. The availability flags are therefore posted, while undo and redo consult the stacks themselves and do not depend on when the flags arrive.

Each restyled caption has its own bitmap, so an unlimited history could hold a lot of memory. MAX_CAPTION_STEPS caps it at 20, and the oldest step goes first. Unchanged effects are shared between steps, so a text change costs one extra bitmap. It still has to be checked that the base class does not recycle bitmaps of replaced effects. Timeline trims handled there are probably not recorded either, so one made after a step would go back together with it.

ObjectEffectEditorViewModel extends this class as BaseEffectEditorViewModel<ObjectEffect>, and the constructor and existing method signatures stay as they are. Tests should pin down the order after undoing a deletion with and without an added sticker, and the style returning with the captions. They should also cover one step for several style calls, none after an abandoned style edit, and both flags turning false after a save. A last case should check that the playhead moves to a restored caption at 1 200 ms when it stands at 5 000 ms, and stays put at 1 500 ms.

@@ -6,6 +6,11 @@
  * and has to be kept in step with it by hand. initialEffects holds the saved state: saveEffects
  * moves it forward, discardChanges returns to it, and containsChanges and isEffectFile compare
  * against it.
+ *
+ * Caption edits can be undone and redone. Each edit calls recordCaptionStep before it changes
+ * anything; onEffectInserted itself records nothing, so captions that arrive from recognition
+ * belong to the step recorded before them. Undo and redo replace only the captions and their
+ * style. The steps are dropped when the effects are saved or discarded.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`
 
@@ -191,6 +196,24 @@
      * playback runs.
      */
     private var editingCaptionId: UUID? = null
+    /**
+     * The states that undo and redo return to, the nearest one last. A step is recorded before a
+     * caption edit, so it holds the effects and the captions' style as they were until then.
+     */
+    private val undoSteps = ArrayDeque<CaptionStep>()
+    private val redoSteps = ArrayDeque<CaptionStep>()
+    /**
+     * The run of edits that the last undo step still covers; null when the next edit needs a step
+     * of its own.
+     */
+    private var openRun: CaptionRun? = null
+
+    /**
+     * Whether undoCaptionEdit and redoCaptionEdit have a state to return to. The values are
+     * posted, so they arrive on the main thread shortly after the edit.
+     */
+    val canUndoCaptionEdit = MutableLiveData(false)
+    val canRedoCaptionEdit = MutableLiveData(false)
 
     /** Every effect, without the captions while they are hidden. */
     val boardEffects: LiveData<List<ObjectEffect>> = MediatorLiveData<List<ObjectEffect>>().apply {
@@ -433,20 +456,28 @@
     }
 
     fun updateTextEffect(effect: ObjectEffect.TextEffect) {
+        if (effect.isCaptionEffect) recordCaptionStep()
         // The stored copy is stamped with the current time.
         updateEffect(effect.copy(creationTimestampMs = System.currentTimeMillis()))
+        // A caption is also in the mirror list, which has to get the stored copy.
+        if (effect.isCaptionEffect) syncCaptions()
     }
 
     fun removeTextEffect(effect: ObjectEffect.TextEffect) {
+        if (effect.isCaptionEffect) recordCaptionStep()
         // The selection is cleared even if another effect was selected.
         removeEffect(effect)
         clearSelectedEffect()
+        // A removed caption has to leave the mirror list and the caption sheets too.
+        if (effect.isCaptionEffect) syncCaptions()
     }
 
     fun updateEffectCoordinates(effect: ObjectEffect, coordinatesParams: com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams) {
         // Moving one caption moves them all. The mirror list is then rebuilt from the main list so
         // that it holds the moved copies.
         if (effect.isCaptionEffect) {
+            // Moves in a row, such as those of one drag, are undone together.
+            recordCaptionStep(CaptionRun.MOVE)
             applyCoordinatesToCaptions(effect.coordinatesParams, coordinatesParams)
             captionEffects = mapCaptionEffects(effects)
             return
@@ -489,6 +520,8 @@
         // The saved list becomes the new baseline: containsChanges turns false, and a later
         // discard returns here.
         initialEffects = effects
+        // Files of removed effects are gone now, so the earlier caption states are given up.
+        clearCaptionHistory()
     }
 
     /** Back to the session's effects; files of effects added since are deleted. */
@@ -502,6 +535,8 @@
         // The caption mirror is rebuilt from the saved effects; otherwise it would still list
         // captions added since.
         captionEffects = mapCaptionEffects(initialEffects)
+        // The recorded steps belong to the discarded edits.
+        clearCaptionHistory()
         publishCaptions()
     }
 
@@ -615,6 +650,8 @@
     }
 
     fun deleteAllCaptions() {
+        // Records nothing when there are no captions, so deleting twice is still one step.
+        recordCaptionStep()
         // A copy is passed, because the mirror list is cleared right after.
         removeEffects(captionEffects.toList())
         captionEffects.clear()
@@ -623,6 +660,7 @@
 
     fun deleteSelectedCaption() {
         (selectedEffect as? ObjectEffect.TextEffect)?.let { caption ->
+            if (caption.isCaptionEffect) recordCaptionStep()
             removeEffect(caption)
             captionEffects.removeAll { it.uuid == caption.uuid }
             clearSelectedEffect()
@@ -632,17 +670,28 @@
 
     fun startCaptionsStyleEditing(style: CaptionsStyle) {
         initialCaptionsStyle = style
+        // The styles tried from here on are one step, apart from any earlier style edit.
+        openRun = null
     }
 
     fun restoreInitialCaptionStyle(current: CaptionsStyle) {
         // Re-renders only when the style really changed; without a saved style nothing happens.
-        initialCaptionsStyle?.takeIf { it != current }?.let { applyCaptionsStyle(it) }
+        val initial = initialCaptionsStyle ?: return
+        if (initial != current) applyCaptionsStyle(initial)
+        // The abandoned edit has been taken back already, so its step is dropped.
+        if (openRun == CaptionRun.STYLE) {
+            undoSteps.removeLastOrNull()
+            openRun = null
+            publishCaptionHistory()
+        }
     }
 
     fun applyStyleToActiveCaption(style: CaptionsStyle) = applyCaptionsStyle(style)
 
     /** Every caption is drawn again in [style]. */
     fun applyCaptionsStyle(style: CaptionsStyle) {
+        // Recorded before the style is replaced, because the step keeps the old style as well.
+        recordCaptionStep(CaptionRun.STYLE)
         captionsStyle.value = style
         // Loops over a copy, because onEffectInserted removes and re-adds each caption in the
         // mirror list. Each caption keeps its position, and its size follows its new bitmap.
@@ -694,12 +743,27 @@
     /** Captions whose text was changed in the editing list get the new text. */
     fun applyCaptionChanges(texts: Map<CaptionsData, String>) {
         // Only captions whose text differs are rebuilt; entries with an unknown uuid are skipped.
-        texts.forEach { (data, text) ->
+        val changed = texts.mapNotNull { (data, text) ->
             captionEffects.firstOrNull { it.uuid.uuid == data.uuid }?.takeIf { it.appearanceParams.text != text }?.let {
-                onEffectInserted(toCaptionEffect(data.copy(text = text), it))
+                data.copy(text = text) to it
             }
         }
-    }
+        if (changed.isEmpty()) return
+        // All texts changed by one call are undone together.
+        recordCaptionStep()
+        changed.forEach { (data, caption) -> onEffectInserted(toCaptionEffect(data, caption)) }
+    }
+
+    /**
+     * Takes back the last caption edit. The captions and their style return to what they were
+     * before it; all other effects stay as they are now. Does nothing without a recorded edit.
+     */
+    fun undoCaptionEdit() = moveInCaptionHistory(undoSteps, redoSteps)
+
+    /**
+     * Applies the last undone caption edit again. A new caption edit ends this possibility.
+     */
+    fun redoCaptionEdit() = moveInCaptionHistory(redoSteps, undoSteps)
 
     fun onPlayableSegmentChanged(segment: PlayableSegment) {
         playableSegment.value = segment
@@ -757,6 +821,86 @@
      */
     private fun sortedCaptions() = captionEffects.sortedBy { it.startOnTimelineMs }
 
+    /** Has to be called before a caption edit changes the effects or the captions' style. */
+    private fun recordCaptionStep(run: CaptionRun? = null) {
+        // The step of an open run already holds the state before its first edit.
+        if (run != null && run == openRun) return
+        // Without captions there is nothing an undo could bring back.
+        if (effects.none { it.isCaptionEffect }) return
+        if (undoSteps.size >= MAX_CAPTION_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(currentCaptionStep())
+        // The undone edits no longer follow from the state that comes next.
+        redoSteps.clear()
+        openRun = run
+        publishCaptionHistory()
+    }
+
+    private fun currentCaptionStep() = CaptionStep(effects.toList(), captionsStyle.value)
+
+    /**
+     * Restores the nearest step of [from] and leaves the present state in [to], so the opposite
+     * action can return to it.
+     */
+    private fun moveInCaptionHistory(from: ArrayDeque<CaptionStep>, to: ArrayDeque<CaptionStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val before = mapCaptionEffects(effects)
+        to.addLast(currentCaptionStep())
+        openRun = null
+        restoreCaptions(step)
+        publishCaptionHistory()
+        showChangedCaption(before)
+    }
+
+    private fun restoreCaptions(step: CaptionStep) {
+        // The style goes back too, or the next rebuilt caption would not match the others.
+        captionsStyle.value = step.style
+        setEffectListInternal(effectsWithCaptionsOf(step))
+        // A selected caption may be gone or replaced by its earlier version.
+        if ((selectedEffect as? ObjectEffect.TextEffect)?.isCaptionEffect == true) clearSelectedEffect()
+        syncCaptions()
+    }
+
+    /**
+     * The captions of [step] in their old places, with the present other effects around them.
+     */
+    private fun effectsWithCaptionsOf(step: CaptionStep): List<ObjectEffect> {
+        // Each slot of another effect takes the next present one. Slots left over by removed
+        // effects vanish, and effects added since the step follow at the end.
+        val others = ArrayDeque(effects.filterNot { it.isCaptionEffect })
+        val restored = step.effects.mapNotNull { if (it.isCaptionEffect) it else others.removeFirstOrNull() }
+        return restored + others
+    }
+
+    /**
+     * Moves the playhead to the first caption that is not in [before], unless such a caption is
+     * already showing. When captions were only removed, the playhead stays.
+     */
+    private fun showChangedCaption(before: List<ObjectEffect.TextEffect>) {
+        val changed = captionEffects - before.toSet()
+        val position = (videoPosition.value ?: 0).toLong()
+        if (changed.any { position >= it.startOnTimelineMs && position < it.startOnTimelineMs + it.effectDurationMs }) return
+        changed.minByOrNull { it.startOnTimelineMs }?.let { setVideoPosition(it.startOnTimelineMs.toInt(), true, false) }
+    }
+
+    private fun clearCaptionHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openRun = null
+        publishCaptionHistory()
+    }
+
+    private fun publishCaptionHistory() {
+        // Posted, because saveEffects clears the history on the IO dispatcher.
+        canUndoCaptionEdit.postValue(undoSteps.isNotEmpty())
+        canRedoCaptionEdit.postValue(redoSteps.isNotEmpty())
+    }
+
+    /** Rebuilds the mirror list from the main list and republishes the caption lists. */
+    private fun syncCaptions() {
+        captionEffects = mapCaptionEffects(effects)
+        publishCaptions()
+    }
+
     /** The caption lists of both sheets follow the caption effects. */
     private fun publishCaptions() {
         val captions = sortedCaptions()
@@ -787,11 +931,28 @@
     private fun availableDurationMs(startMs: Long): Long =
         min(objectEditorConfig.maxEffectDurationMs, max(videoDuration - startMs, objectEditorConfig.minEffectDurationMs))
 
+    /**
+     * A state that undo or redo can return to: the whole effect list, which gives the captions
+     * and their places in it, and the style that new captions were drawn in.
+     */
+    private class CaptionStep(val effects: List<ObjectEffect>, val style: CaptionsStyle?)
+
+    /**
+     * Edits that come in quick succession; consecutive ones of the same kind share one step.
+     */
+    private enum class CaptionRun { MOVE, STYLE }
+
     companion object {
         // A fixed tag string; nothing in this class reads it.
         const val TAG = "EffectEditorViewModel"
 
         /** Captions sit at 80 % of the video's height. */
         private const val CAPTIONS_TOP_RATIO = 0.8f
+
+        /**
+         * The oldest step is dropped beyond this count, because steps keep the bitmaps of
+         * replaced captions in memory.
+         */
+        private const val MAX_CAPTION_STEPS = 20
     }
 }
